The game's language is barely covered by these tests. Every run takes the language already selected on the first start's pick, so no test chooses one there. The only test that switches language, from the options, never restarts the game to see whether the choice survives. A player who picks French should get French on every later start, without being asked again. We want cases that pick a language both ways, on the first start and from the options. Each should restart the game and check that the language is kept and the first-start pick is skipped.

Today toMainMenu waits until the game shows screen 0 (the language pick, only on a first start) or screen 1 (sound), then presses SELECT on screen 0. Whatever language is selected there is accepted, and every test that reaches the pick either goes through that helper or presses SELECT there itself. So the first-start pick only ever takes its preselected entry. A regression where choosing another entry has no effect, or is forgotten, would pass unnoticed.

The one place a language really changes is aQuickRaceAndAnotherLanguageLeaveTheCareerAsItWas. From the main menu it goes to the options (item 4, screen 5), the language page (item 0, screen 13) and Francais (item 1). It then polls keyCount for up to 50 tries of 100 ms until it reads 1. That wait, and its comment, tell me keyCount probably holds the selected language's index, and that the switch settles a little after the key press. That test checks that the rating points are untouched, not that the language outlives a restart. Sound and fast mode get exactly that check in optionsAreSavedAndRestoredOnTheNextStart, and the language deserves the same.

I want two cases. The first picks the second language on the first start's pick and then checks three things: keyCount becomes 1, a restart lands on screen 1 without passing screen 0, and keyCount is still 1 there. The second changes the language in the options, backs out to the main menu, quits and restarts. It then checks the setting both on the sound screen and after reaching the main menu.

The first case needs toMainMenu to choose a specific item on screen 0. I could write the wait loop out again in the test, but most other tests rely on toMainMenu, and a copy would drift. I'd rather give toMainMenu an option: an overload that takes the language's item id and uses the existing choose helper on screen 0. A negative id keeps today's plain SELECT, and the parameterless toMainMenu delegates with -1. So every existing caller behaves exactly as before: no moveTo and no extra assertion on the preselected entry. choose goes through selectedItem, which reads the current page's item ids. The pick on screen 0 is probably a page like screen 13 with the same ids, so item 1 there is probably the same second language. If it isn't, moveTo's assertEquals fails loudly instead of quietly picking something else.

The keyCount wait now shows up three times, in the existing test and in both new ones. I'll move it into a small helper that waits for a given language id and then asserts it. The existing test keeps exactly the same bound, poll interval and final assertEquals. Its check is not loosened, only named.

For the restart in the first case I can't call awaitScreen(1) alone. That would happily wait through a screen 0 that should never appear. Instead I poll, as toMainMenu does, until the screen is 0 or 1, and then assert it is 1. screen() returns -1 outside the menu sequences, so the loop also waits through any intro before the menus.

Here is the difference in concrete terms. On a first start, toMainMenu() on screen 0 presses SELECT and takes the preselected language, as it always has. toMainMenu(1) moves the selection to item id 1 first, then selects, and awaitScreen(1) then waits for the sound screen as before. On the next start after either path, the game should reach screen 1 directly, and keyCount should read 1 after the French pick. Before these cases that state was never checked after a restart.

The second case has a detail to copy. The existing test pauses 300 ms on screen 5 before SOFT2 leaves the options, probably so the language switch has finished before the menu is left. I keep that pause. After SOFT2 and awaitScreen(4), quit() presses UP and SELECT to reach the last entry. optionsAreSavedAndRestoredOnTheNextStart quits this same way after coming back from the options, so the main menu probably resets its selection on return and the same helper works here.

Edge cases. A fresh phone is ensured by start(), which deletes every record store, so the first case really does see the first-start pick. The options case reaches the main menu through the default pick, so its keyCount starts at whatever that default is. I don't assert its starting value, because nothing in these tests pins it down. Nothing here touches the demo gate, the play counter or the expiry. The new cases use play() and quit() just as the other tests do, and stay within the three plays before the gate expires.

BikeCommunityTest uses canvas, startRace, finishRace and awaitScreen, and none of those change. The parameterless toMainMenu keeps its signature and behaviour, and the new helpers are private. The tests should pin down three things: the first-start pick honours a non-default choice, a language chosen either way is restored on the next start, and the pick is not shown again once made.

@@ -48,6 +48,22 @@
         int lit = 0;
         for (int i = 0; i < pixels.length - 1; i++) if (pixels[i] != 0) lit++;
         assertTrue(lit > 500);
+    }
+
+    @Test
+    public void theLanguagePickedOnTheFirstStartIsKeptAndNotAskedAgain() throws Exception {
+        start();
+        play();
+        toMainMenu(1);
+        awaitLanguage(1);
+        quit();
+        play();
+        // The next start skips the pick: the sound screen comes first, in the kept language.
+        for (int i = 0; i < 300 && screen() != 0 && screen() != 1; i++) Phone.pause(100);
+        assertEquals(1, screen());
+        assertEquals(1, field(canvas, "keyCount"));
+        Phone.press("SELECT");
+        awaitScreen(4);
     }
 
     @Test
@@ -146,6 +162,31 @@
         assertEquals(false, options.readBoolean());
         assertEquals(0, options.readInt());
         assertEquals(false, options.readBoolean());
+    }
+
+    @Test
+    public void aLanguageChosenInTheOptionsIsKeptOnTheNextStart() throws Exception {
+        start();
+        play();
+        toMainMenu();
+        // Options, language: Francais.
+        choose(4);
+        awaitScreen(5);
+        choose(0);
+        awaitScreen(13);
+        choose(1);
+        awaitLanguage(1);
+        awaitScreen(5);
+        Phone.pause(300);
+        Phone.press("SOFT2");
+        awaitScreen(4);
+        quit();
+        play();
+        awaitScreen(1);
+        assertEquals(1, field(canvas, "keyCount"));
+        Phone.press("SELECT");
+        awaitScreen(4);
+        assertEquals(1, field(canvas, "keyCount"));
     }
 
     @Test
@@ -459,8 +500,7 @@
         choose(0);
         awaitScreen(13);
         choose(1);
-        for (int i = 0; i < 50 && !Integer.valueOf(1).equals(field(canvas, "keyCount")); i++) Phone.pause(100);
-        assertEquals(1, field(canvas, "keyCount"));
+        awaitLanguage(1);
         assertEquals(points, field(canvas, "keyIndex"));
         // Nine more picks: each leaves the sequence stack as it stood in the menus.
         for (int i = 0; i < 9; i++) {
@@ -829,11 +869,17 @@
 
     /** The language pick (on the first start), sound on, then the main menu. */
     private static void toMainMenu() throws Exception {
+        toMainMenu(-1);
+    }
+
+    /** As {@link #toMainMenu()}, choosing the language {@code language} (its item id) when the
+     *  first start asks for one; below 0 takes the one selected. */
+    private static void toMainMenu(int language) throws Exception {
         for (int i = 0; i < 300 && screen() != 0 && screen() != 1; i++) {
             Phone.pause(100);
         }
         if (screen() == 0) {
-            Phone.press("SELECT");
+            if (language < 0) Phone.press("SELECT"); else choose(language);
         }
         awaitScreen(1);
         Phone.press("SELECT");
@@ -857,6 +903,12 @@
         }
         int[] history = (int[]) field(canvas, "history");
         throw new AssertionError("waited for screen " + id + ", at " + history[(Integer) field(canvas, "historyCount")] + "/" + field(canvas, "menuState"));
+    }
+
+    /** Waits until the game has switched to the language {@code id} (its item id in the pick). */
+    private static void awaitLanguage(int id) throws Exception {
+        for (int i = 0; i < 50 && !Integer.valueOf(id).equals(field(canvas, "keyCount")); i++) Phone.pause(100);
+        assertEquals(id, field(canvas, "keyCount"));
     }
 
     private static void awaitTop(int sequence) throws Exception {
